The computation point report can come up with no stream alignment even though the project has a usable one. The search for an alignment gives up too early. If the active map has a stream alignment glyph with no alignment behind it, the project is never consulted. If the first stream alignment listed in the project does not load, the others are never tried. The report should use the map's alignment when there is one, and otherwise the first alignment in the project that actually loads. It should go without only when neither source has one.

The search for an alignment has two sources. It first looks for a StreamAlignmentGlyph on the active map window, and failing that it asks the current project for its list of ManagerProxy objects for StreamAlignmentIfc. The order is sensible, because what the user is looking at should win over whatever the project happens to list first. The trouble is in how the search decides that a source has answered.

On the map side, the test is whether a glyph was found, not whether it has an alignment. As soon as glyph is non-null, the method returns the result of glyph.getMap() cast to StreamAlignmentIfc. A cast lets null through, so a glyph with nothing behind it makes the whole search return null. The project lookup further down is never reached, although it exists precisely for the case where the map cannot help.

The project side makes the same mistake in another form. The only check is that streamProxies.size() is greater than zero, after which the method returns whatever loadManager() gives for element 0. If that is null, the answer is null, no matter how many other proxies are in the list. A present proxy is treated as a loaded manager, just as a present glyph is treated as a present alignment.

Two examples make this concrete. Take a map whose glyph returns null from getMap(), and a project with one proxy that loads alignment A. Today the result is null; with the new lines the map gives null, the project is searched, and the result is A. Now take a map with no such glyph and a project with two proxies, where the first loads as null and the second loads as B. Today the result is null again, since only index 0 is tried. Afterwards the loop passes over the first and returns B.

I want each source to be its own small method that returns an alignment or null, with getStreamAlignment() left to combine them: ask the map, and only if that is null ask the project. The alternative is to keep one method and add a null test around glyph.getMap(). That would fix the map half, but it leaves the fallback rule implied by nested blocks falling through, which is how the gap arose. With the split, the rule is stated once and the early return in the map part becomes harmless, because a null there simply means the map has no answer. The name and return type of getStreamAlignment() stay as they are.

For the project I replace the size check with a loop over the proxies in listed order that returns at the first non-null result. An empty list still gives null, because the loop body never runs and the final return is reached. I considered asking the user to choose when several alignments load, but that is a new feature, and it would interrupt people whose first alignment works today. I also don't load every manager up front and pick afterwards: loading may be slow, and stopping at the first success means a project whose first alignment loads does exactly the same loading as now.

Some behaviour I deliberately leave alone. When the glyph has an alignment, the project is not touched, as before. When neither source gives anything, the result is still null, and what the report does with that is a separate matter. An exception from loadManager() still propagates: catching it here would hide a real failure, and I have no evidence that a failed load should be treated as anything but a null return. The casts stay as strict as they are, so an object of the wrong type still fails loudly instead of being skipped.

One path does get wider: a glyph with no alignment now leads on to the current project, where previously it ended the search. That relies on a project being open, which is already required whenever the map has no glyph. The action is probably enabled only with a project open, but that is worth confirming. RtsFrame builds the action with its no-argument constructor and keeps it in a field, and nothing about that has to change. The class comment does need updating, since it promises the first manager in the project and says nothing about a glyph that has no alignment.

A test should pin down the order as well as the fallbacks. A glyph with an alignment must win without any proxy being loaded. A glyph without one must lead to the project's alignment. With proxies giving null, B and C in that order, the answer must be B and C must never be loaded. An empty list, or a list where every load gives null, must produce null. Since the lookup goes through static Browser calls, such a test probably needs a stand-in browser frame, so a manual check with a two-alignment project may be the practical first step.

@@ -1,8 +1,8 @@
 /*
  * Opens the computation point report for a stream alignment, with a wait cursor shown while the
  * report is prepared. The alignment comes from a StreamAlignmentGlyph on the active map window if
- * there is one, otherwise from the first stream alignment manager in the current project,
- * otherwise null.
+ * there is one with an alignment behind it, otherwise from the first stream alignment manager in
+ * the current project that loads, otherwise null.
  */
 package hec2.rts.action;
 
@@ -57,7 +57,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the alignment to report on. The active map window is asked first, and the current
+	 * project is searched only when the map gives no alignment.
+	 *
+	 * @return the alignment, or null if neither the map nor the project gives one
+	 */
 	private StreamAlignmentIfc getStreamAlignment()
+	{
+		StreamAlignmentIfc alignment = getMapAlignment();
+		if (alignment == null)
+		{
+			alignment = loadProjectAlignment();
+		}
+		return alignment;
+	}
+	
+	/**
+	 * Gets the alignment drawn on the active map window.
+	 *
+	 * @return the alignment, or null if there is no active map, no stream alignment glyph on it,
+	 *         or no alignment behind the glyph
+	 */
+	private StreamAlignmentIfc getMapAlignment()
 	{
 		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
 		if (map != null)
@@ -65,18 +87,34 @@
 			StreamAlignmentGlyph glyph = (StreamAlignmentGlyph)map.getMapPanel().findGlyphOfClass(StreamAlignmentGlyph.class.getName());
 			if (glyph != null)
 			{
+				// This is null for a glyph with no alignment behind it; the project is then
+				// searched instead.
 				return (StreamAlignmentIfc)glyph.getMap();
 			}
 		}
 		
-		//get open stream alignment if available
+		return null;
+	}
+	
+	/**
+	 * Loads the project's stream alignment managers in listed order, stopping at the first one
+	 * that gives an alignment.
+	 *
+	 * @return the alignment, or null if the project lists none or none of them loads
+	 */
+	private StreamAlignmentIfc loadProjectAlignment()
+	{
 		Project proj = Browser.getBrowserFrame().getCurrentProject();
 		List<ManagerProxy> streamProxies = proj.getManagerProxyListForType(StreamAlignmentIfc.class.getName());
-		if ( streamProxies.size() > 0 )
+		for (ManagerProxy proxy : streamProxies)
 		{
-			// Only the first listed manager is loaded; any further stream alignments in the
-			// project are ignored.
-			return ((StreamAlignmentIfc)streamProxies.get( 0 ).loadManager());
+			// A manager that does not load is passed over so that a later one can still be used.
+			// Any stream alignments after the first that loads are ignored.
+			StreamAlignmentIfc alignment = (StreamAlignmentIfc)proxy.loadManager();
+			if (alignment != null)
+			{
+				return alignment;
+			}
 		} 
 		return null;
 	}
